The category news screen lays out its category cards and title wrongly for some data. When the last category has no partner to share its row, it still takes half the width and leaves a hole beside it. It should fill the row, with the same side margins as the other full-width cards. Spacing must also follow the current data after an update: the gap above the categories title has to change when the highlighted text appears or disappears, and a last card has to change shape when it gains or loses a partner. Redrawing those items as fresh ones is fine. All other cards keep their present layout.

The cards follow a cycle of three. The span override gives 2 when the index is divisible by three and 1 otherwise, so the intended pattern is one wide card followed by two half-width cards side by side. Nothing in that expression looks at how many categories there are. The margins have the same blind spot: the branches in onBind test only model.position() % 3, so a card at remainder 1 is always treated as the left half of a pair, whether or not a right half exists.

Five categories make this concrete. Index 3 takes the full row, and index 4 has remainder 1, so it gets span 1, a 16dp start margin and a 6dp end margin. There is no index 5, so the second column of that row stays empty, and the 6dp gap faces a neighbour that is not there. Two categories do the same thing at index 1. Counts with remainder 0 or 1 when divided by three end on a complete pair or on a wide card, so they look right today.

The second problem is about when the styles run at all. Epoxy compares the old and new models by id and attribute values, and it binds a view again only where those differ. A bind listener counts only as present or absent; a new lambda that captured different data does not make the model look changed. Any value that onBind takes from the surrounding build and that is not reflected in the id or an attribute can therefore go stale on screen.

The categories title is in exactly that position. Its id is always category_main_name and its name is always R.string.categories, while its top margin is chosen inside onBind from data.text. Suppose the first build has an empty text and the next one has "Sale". The title is bound with 16dp, the text model is inserted above it, and the title's model compares equal to the previous one. Its view keeps 16dp where 32dp is wanted, until something else causes it to be bound again.

The reverse transition is wrong in the same way: when the text goes away, the title keeps 32dp although nothing is above it that needs the separation. Probably the first case is the common one, since a screen like this tends to render before its content has arrived, but I want both directions right. The condition itself is fine; it is simply evaluated in a lambda that Epoxy has no reason to call.

This matters for the card fix too, because the obvious repair would walk into the same trap. If I only add a check for the last index to the span and margin conditions, a single build comes out right. But going from two categories to three leaves the card at index 1 with the same category and the same position, so its model compares equal. It would shrink to one column while keeping the 16dp end margin from when it was alone, next to a new card with a 6dp start margin.

So the rule I follow is that whatever decides a style has to be visible to Epoxy's comparison. The model classes are declared elsewhere, and adding an attribute to them for this would widen the work to shared models. The id is set right here and is the natural lever: two ids for two layouts mean Epoxy removes one item and inserts the other, and the inserted one is always bound.

For the title I evaluate the text condition once, as textShown, and use it in three places: whether to add the text model, which id the title gets, and which margin it takes. Without text the id stays category_main_name with 16dp; with text it becomes category_main_name_below_text with 32dp. With one value behind all three, the id and the margin cannot disagree. A change from one non-empty text to another leaves the title's id alone, which is right because its margin does not change either.

For the cards I want the span, the side margins and the id prefix to come from one decision. Today the span and the margins each work out the remainder separately, and adding a third copy with a last-index condition would invite them to drift. A small private enum, CardSlot, holds the four values per kind of place, and cardSlot picks the kind from the index and the count. The numbers are the existing ones: 2 with 16 and 16, 1 with 16 and 6, 1 with 6 and 16.

The order of the checks in cardSlot matters. Remainder 0 is always a full row, even for the last card, and remainder 2 always has a left neighbour, so both are settled before the count is considered. Only remainder 1 is left, and there index == count - 1 separates the unpaired card from an ordinary left one. With five categories, index 4 now gets span 2 and 16dp on both sides. With six, index 4 is LEFT again and index 5 is RIGHT, as today.

I keep the main_category prefix for the three existing kinds and use main_category_unpaired only for the new one. Giving every kind its own prefix would also be correct, but then a card that merely moves from the left to the right column would be swapped out instead of moved. For those moves the stored position differs, and as long as position is an ordinary model attribute, which it probably is, the card is bound again as it is now. That is why position(i) stays although onBind no longer reads it.

Going from two categories to three then works out cleanly. The card at index 1 moves from the unpaired id to the main_category id, so the wide item leaves and a half-width one is inserted and bound with 16dp and 6dp, beside index 2 with 6dp and 16dp. Going back to two reverses it. The cost is that this one card is replaced rather than updated in place, which seems fair since its width doubles or halves anyway.

The constructor and its lambdas are not involved, so CategoryNewsFragment keeps creating the controller as it does now. The vertical margins of the cards stay at 5dp top and bottom, so row spacing is the same for an unpaired card. An empty category list runs no iteration and never reaches cardSlot, and a single category is index 0, a full row as before. The comments on ids and margins need rewording, since they describe the old scheme.

A test should build with zero to six categories and check the spans: 2, 2 for two, 2, 1, 1 for three, 2, 1, 1, 2, 2 for five. It should also pin the transitions, because a single build cannot reveal a stale view: build with two categories and then three, and build with an empty text and then a non-empty one, checking after each that the affected model's id has changed. If views can be bound in the test, the margins of the title and of the card at index 1 are worth checking directly, in both directions.

@@ -3,7 +3,9 @@
  * header, a health-course banner, an optional highlighted text, a "categories" title and one image
  * card per category. The constructor's lambdas are the only outlets for clicks, and each model's
  * listener forwards to one of them. Layout is set per model through span overrides, and through
- * Paris styles applied in onBind.
+ * Paris styles applied in onBind. Epoxy binds a view again only when a model's id or attributes
+ * change, not when its onBind lambda captures something new, so a style that depends on anything
+ * else has to be reflected in the model's id.
  */
 package pro.maximus.synergy.ui.category_news
 
@@ -66,7 +68,8 @@
 
         // An empty text adds no model at all, rather than an empty row, and the title below then
         // takes a smaller top margin.
-        if (data.text.isNotEmpty()) MainScreenTextModel_()
+        val textShown = data.text.isNotEmpty()
+        if (textShown) MainScreenTextModel_()
             .id("important_text")
             .text(data.text)
             .spanSizeOverride { totalSpanCount, position, itemCount -> 2 }
@@ -74,7 +77,9 @@
             .addTo(this)
 
         SectionNameModel_()
-            .id("category_main_name")
+            // The top margin below depends on the text, which is no attribute of this model. A
+            // separate id for each case makes Epoxy bind the title anew when the text comes or goes.
+            .id(if (textShown) "category_main_name_below_text" else "category_main_name")
             .name(R.string.categories)
             .spanSizeOverride { _, _, _ -> 2 }
             .onBind { _, it, _ ->
@@ -84,7 +89,7 @@
                             textAppearanceRes(R.style.Widget_Synergy_SectionName)
                             // With no text above, the title sits 16dp down; after the orange text
                             // it gets 32dp of separation.
-                            layoutMarginTopDp(if (data.text.isEmpty()) 16 else 32)
+                            layoutMarginTopDp(if (textShown) 32 else 16)
                             layoutMarginStartDp(16)
                             layoutMarginBottomDp(0)
                         }.build()
@@ -94,38 +99,22 @@
             .addTo(this)
 
         // Each card's Epoxy id is built from category.id, so ids stay the same across rebuilds
-        // even when a card's index changes.
+        // even when a card's index changes. The exception is a card that becomes or stops being
+        // unpaired: its index may be unchanged, so only a new id gets its margins applied again.
         data.categories.withIndex().forEach { (i, category) ->
+            val slot = cardSlot(i, data.categories.size)
             CategoryImageModel_()
-                .id("main_category", category.id.toLong())
+                .id(slot.idKey, category.id.toLong())
                 .category(category)
-                // every third category takes the full row, the others share it in pairs
-                .spanSizeOverride { _, _, _ -> if (i % 3 == 0) 2 else 1 }
+                .spanSizeOverride { _, _, _ -> slot.spanSize }
+                // keeps the index on the model, so that a card which moves is bound again
                 .position(i)
-                .onBind { model, view, _ ->
+                .onBind { _, view, _ ->
                     with(ViewGroupStyleApplier(view.rootCard)) {
                         apply(
                             ExtendableStyleBuilder<ViewGroup>().apply {
-                                when {
-                                    // The index is stored with position(i) so that onBind can read
-                                    // it back from the model. Index 0, 3, 6… is the span-2 card,
-                                    // with 16dp on both sides.
-                                    model.position() % 3 == 0 -> {
-                                        layoutMarginStartDp(16)
-                                        layoutMarginEndDp(16)
-                                    }
-                                    // Index 1, 4, 7… is the left card of a pair: 16dp at the outer
-                                    // edge and 6dp toward its neighbour. Index 2, 5, 8… mirrors
-                                    // this, giving a 12dp gap between the two.
-                                    model.position() % 3 == 1 -> {
-                                        layoutMarginStartDp(16)
-                                        layoutMarginEndDp(6)
-                                    }
-                                    else -> {
-                                        layoutMarginEndDp(16)
-                                        layoutMarginStartDp(6)
-                                    }
-                                }
+                                layoutMarginStartDp(slot.marginStartDp)
+                                layoutMarginEndDp(slot.marginEndDp)
                                 // Vertical spacing is the same for every card, so adjacent rows
                                 // end up 10dp apart.
                                 layoutMarginTopDp(5)
@@ -140,4 +129,40 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Picks the slot of the card at [index] out of [count] cards. Cards repeat in groups of three:
+     * one on a row of its own, then two side by side. Only the first of the two can end up without
+     * a neighbour, when it is the last card of all.
+     */
+    private fun cardSlot(index: Int, count: Int): CardSlot = when {
+        index % 3 == 0 -> CardSlot.FULL_ROW
+        index % 3 == 2 -> CardSlot.RIGHT
+        index == count - 1 -> CardSlot.UNPAIRED
+        else -> CardSlot.LEFT
+    }
+
+    /**
+     * Where a category card sits in its row, with everything that follows from it: the first part
+     * of the Epoxy id, the number of columns taken and the side margins.
+     */
+    private enum class CardSlot(
+        val idKey: String,
+        val spanSize: Int,
+        val marginStartDp: Int,
+        val marginEndDp: Int
+    ) {
+        // Index 0, 3, 6… takes the whole row, with 16dp on both sides.
+        FULL_ROW("main_category", 2, 16, 16),
+
+        // Index 1, 4, 7… is the left card of a pair: 16dp at the outer edge and 6dp toward its
+        // neighbour.
+        LEFT("main_category", 1, 16, 6),
+
+        // Index 2, 5, 8… mirrors the left card, giving a 12dp gap between the two.
+        RIGHT("main_category", 1, 6, 16),
+
+        // A left card with nothing to its right looks like a full row, under an id of its own.
+        UNPAIRED("main_category_unpaired", 2, 16, 16)
+    }
 }
